The stub built-in rule set used by these tests copies whatever reaches it into the output, so a test cannot tell whether an output item came from the built-in rule or from a template. That weakens the dispatch tests: a string that reaches the built-in rule and a template that outputs the same text look alike, and nothing checks that matched items stay out of the built-in rule. Tests should be able to record which items reach the built-in rule and assert on that list. There should also be a grounded case in which an unmatched element passes its children on.

The helper `builtIns(documentAction, elementAction)` returns an anonymous `BuiltInRuleSet`. It does two things. `getActionForParentNodes` gives every parent node kind a one-entry array of action codes, and `process` appends any item it is handed to the context's receiver. The second is the only trace the built-in rule leaves. Its output goes into the same receiver as template output, so once the test reads `out.getList()` there is no way to tell where each item came from.

Take the first grounded test. It pushes the string "s" and then the root of a tree holding a `b` element, and it expects `["s", "B!"]`. The comment says "s" gets there through the stub built-in rule, but the assertion does not check that. A template that happened to output "s" would pass just as well. The parameter test has the reverse gap. A pattern that matches every item should stop "s" from reaching the built-in rule, and all the test checks is that the output is `["v v"]`. If the built-in rule had also been called, its "s" would have to appear in the output for anyone to notice, and that only works because the stub copies. Dispatch is the main thing these tests are about, so I want them to state it directly.

The fix I prefer is to let the rule set record what reaches it. I will add a three-argument `builtIns(documentAction, elementAction, reached)` that takes a `List<Item>`. Its `process` adds the item to `reached` when the list is not null and then appends it exactly as now. The two-argument form delegates with null, so `StreamedComponentsTest`, which builds its mode with `builtIns(7, 7)`, keeps compiling and behaves as before. The list is an ordinary parameter captured by the anonymous class. It is effectively final, so no extra field is needed.

I considered two alternatives. One is to have the stub's `process` wrap its item in some marker, such as a prefixed string, so built-in output is recognisable. That would change what existing tests see. The shallow-copy test builds a tree from the output and checks `a.getStringValue()` is "xB!z", and any marker would corrupt that. The other is a counter instead of a list. A count shows that something reached the built-in rule but not what reached it, and order is worth keeping. A plain list also works with `StreamTests.strings`, which the tests already apply to `out.getList()`. That list is a list of items, so `strings(reached)` gives comparable strings with no new helper.

In the first grounded test I will pass a fresh `ArrayList` and assert `strings(reached)` equals `["s"]`. With the current lines the test only checks `["s", "B!"]`. With the new lines it also checks that "s" was the only item handed to `process`. The pushed root is therefore not among them, and neither is the `b`, which went to its template. The existing expected output already shows the root is not copied whole, because otherwise a node would appear in the output besides "s" and "B!". So the root is handled through the action codes and not `process`, and the recorded list should contain just the string.

In the parameter test the mode gets a recording rule set, and after `processItem(new StringValue("s"))` I will assert that `reached` is empty. That states directly that the match-all template took precedence over the built-in rule. The expected output `["v v"]` stays as it is.

The failure test's first half streams `<a>x</a>` through a mode whose element code is 4 and which has no rules. It expects XTDE0555 with the message naming `/a`. I will give that mode a recording rule set as well and, after the two existing assertions, check that nothing reached the built-in rule. The failure for `a` is raised when its start tag arrives, so its text child "x" is probably never dispatched. The document node is handled through its action code like the grounded root. An empty list is therefore the right expectation, and it shows that failing does not quietly fall back to copying. The second half, with the consuming template, keeps its current mode, because that case is about the missing inversion and not dispatch.

The grounded tests never show an element that has no template but has children that do. With code 7 the streamed path is covered only through the document node. I will add a grounded test that builds a tree with `a` containing `b`. It reuses the builder calls the first test already makes, just nested. The mode has codes 7 and 7, a rule for `b`, and a recording list. I push the root and then the string "s". I expect the output `["B!", "s"]` and the recorded list `["s"]`. The `a` has no rule, so its code passes its children on and the `b` still reaches its template, while neither the root nor `a` is given to `process`. Pushing the string second also pins down that output order follows push order across the two kinds of dispatch.

The new test deliberately sticks to a case whose outcome follows from what the existing tests already establish. I am not trying to predict how streamed text nodes reach the built-in rule in the shallow-copy test, so that test keeps its current assertions and its current mode. Whether text arrives through `process` or by another route inside the action is a detail that recording could pin down later. It is not needed for the dispatch facts I am adding.

Other things have to follow. `java.util.ArrayList` needs an import next to `java.util.List`. The file's opening comment lists what the tests cover and should now say that a rule set can record what reaches its built-in rule. The comment on the two-argument helper stays true, and the new overload gets a short comment of its own. The comment in the failure test should mention the new expectation.

No existing check is dropped or loosened. Every current assertion stays word for word except that the failure test's `assertThrows` now builds its mode with the recording list, and the new assertions only sit beside them. The stub's output behaviour is identical whether or not a list is passed, because the list is filled before the append and the append is unchanged. Passing null keeps the old helper's exact behaviour for any other caller.

@@ -5,7 +5,8 @@
  * Grounded items are pushed directly into an opened action. Streamed nodes arrive by registering
  * the action as the feed of a trigger on the document node and sending XML through a watch
  * manager. The tests cover template versus built-in dispatch, parameter passing, shallow copies of
- * streamed nodes, and two failure cases.
+ * streamed nodes, and two failure cases. A stub rule set can also record the items that reach its
+ * built-in rule, so that a test can tell built-in output apart from template output.
  */
 package com.welromex.ee.stream.watch;
 
@@ -22,6 +23,7 @@
 import com.welromex.ee.stream.feed.DecomposingFeed;
 import com.welromex.ee.trans.TemplateRuleEE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.saxon.event.SequenceOutputter;
@@ -64,6 +66,14 @@
 
     /** Built-in rules that copy items and text, with the given action for documents and for elements. */
     static BuiltInRuleSet builtIns(int documentAction, int elementAction) {
+        return builtIns(documentAction, elementAction, null);
+    }
+
+    /**
+     * Like the two-argument form, but when reached is not null every item that reaches the built-in
+     * rule is also added to it, in the order the rule sees them.
+     */
+    static BuiltInRuleSet builtIns(int documentAction, int elementAction, List<Item> reached) {
         return new BuiltInRuleSet() {
             // Every parent node kind gets a one-entry array. Documents get documentAction and all
             // other kinds get elementAction, so each test picks the codes that drive the action
@@ -75,7 +85,11 @@
             public void process(Item item, ParameterSet params, ParameterSet tunnelParams, XPathContext context,
                                 Location location) throws XPathException {
                 // An item that reaches the built-in rule is appended unchanged; this is how the
-                // string "s" ends up in the output.
+                // string "s" ends up in the output. Recording happens first and does not change
+                // what is appended.
+                if (reached != null) {
+                    reached.add(item);
+                }
                 context.getReceiver().append(item);
             }
         };
@@ -122,7 +136,8 @@
     @Test
     void groundedItemsGetTheirTemplateOrTheBuiltInRule() throws Exception {
         // The action codes are the same for both kinds; only the b rule matters here.
-        SimpleMode mode = new SimpleMode(builtIns(7, 7));
+        List<Item> reached = new ArrayList<>();
+        SimpleMode mode = new SimpleMode(builtIns(7, 7, reached));
         mode.addRule(element("b"), template(literal("B!")));
         TinyBuilder builder = new TinyBuilder(context.getController().makePipelineConfiguration());
         // Builds a tree holding a single b element. Pushing its root yields "B!", so the b inside
@@ -139,12 +154,15 @@
         action.processItem(builder.getCurrentRoot());
         action.close();
         assertEquals(List.of("s", "B!"), StreamTests.strings(out.getList()));
+        // Only the string was handed to the built-in rule; the b went to its template.
+        assertEquals(List.of("s"), StreamTests.strings(reached));
     }
 
     @Test
     void aTemplateForAnItemSeesTheParameters() throws Exception {
         StructuredQName p = new StructuredQName("", "", "p");
-        SimpleMode mode = new SimpleMode(builtIns(7, 7));
+        List<Item> reached = new ArrayList<>();
+        SimpleMode mode = new SimpleMode(builtIns(7, 7, reached));
         // This pattern matches every item, so the string "s" gets this template instead of the
         // built-in rule.
         mode.addRule(new Pattern() {
@@ -179,6 +197,30 @@
         action.open(new Terminator());
         action.processItem(new StringValue("s"));
         assertEquals(List.of("v v"), StreamTests.strings(out.getList()));
+        // The matching template takes the string, so nothing falls through to the built-in rule.
+        assertTrue(reached.isEmpty());
+    }
+
+    @Test
+    void groundedElementsWithoutATemplatePassTheirChildrenOn() throws Exception {
+        List<Item> reached = new ArrayList<>();
+        // With code 7 for elements, the unmatched a passes its children on, so the b inside still
+        // reaches its template, and neither the root nor a is handed to the built-in rule.
+        SimpleMode mode = new SimpleMode(builtIns(7, 7, reached));
+        mode.addRule(element("b"), template(literal("B!")));
+        TinyBuilder builder = new TinyBuilder(context.getController().makePipelineConfiguration());
+        builder.startElement(new FingerprintedQName("", "", "a"), Untyped.getInstance(), null, 0);
+        builder.startElement(new FingerprintedQName("", "", "b"), Untyped.getInstance(), null, 0);
+        builder.endElement();
+        builder.endElement();
+        SequenceOutputter out = new SequenceOutputter(null);
+        ApplyTemplatesAction action = action(mode, new DecomposingFeed(out), null);
+        action.open(new Terminator());
+        action.processItem(builder.getCurrentRoot());
+        action.processItem(new StringValue("s"));
+        action.close();
+        assertEquals(List.of("B!", "s"), StreamTests.strings(out.getList()));
+        assertEquals(List.of("s"), StreamTests.strings(reached));
     }
 
     @Test
@@ -198,11 +240,13 @@
     @Test
     void unmatchedNodesMayFailAndConsumingTemplatesNeedTheMissingInversion() throws Exception {
         // With element code 4 and no rules, the unmatched a raises XTDE0555, and the message gives
-        // the node's path.
+        // the node's path. Failing does not fall back to the built-in rule, so nothing reaches it.
+        List<Item> reached = new ArrayList<>();
         XPathException e = assertThrows(XPathException.class,
-                () -> stream("<a>x</a>", new SimpleMode(builtIns(7, 4)), new DecomposingFeed(new SequenceOutputter(null))));
+                () -> stream("<a>x</a>", new SimpleMode(builtIns(7, 4, reached)), new DecomposingFeed(new SequenceOutputter(null))));
         assertEquals("XTDE0555", e.getErrorCodeQName().getLocalPart());
         assertEquals("No user-defined template rule matches the node /a", e.getMessage());
+        assertTrue(reached.isEmpty());
         SimpleMode mode = new SimpleMode(builtIns(7, 7));
         Expression consuming = literal("C");
         mode.addRule(element("a"), template(consuming));
